The constructor of UnitCategory maps each id to a title, icon and tint through a nine-case switch. Every case repeats the same three assignments, and the cases are not in id order, which makes a wrong or missing pairing hard to spot. defaultCategories repeats the same add call six times. Adding or reordering a category means editing several scattered spots. The mapping from id to resources, and the list of default ids, should each be readable in one place. Every id should keep giving exactly the title, icon and tint it gives today, and the default list should keep its order.

The constructor decides three things from `categoryId`: a string resource for the title, a drawable for the icon and a color resource for the tint. It does this with a switch of nine cases. Each case has the same shape: fetch a string with `context.getString`, set `iconRes`, set the local `colorRes`, then `break`. The cases run 0, 1, 4, 5, 6, 2, 7, 8, 3, so speed and time sit far from their numeric neighbours. To check that id 3 is time, I have to scan the whole block. The only thing that really varies per id is a triple of resource ids. Forty-odd lines of control flow hide that.

defaultCategories has the same problem on a smaller scale. It calls `categories.add(new UnitCategory(context, n))` six times, with n being 0, 1, 2, 4, 5 and 6. Its javadoc lists those ids again in prose. The list of default ids is data, but it is written as statements.

I want the per-id data written as data. I'll use three parallel `int` arrays indexed by `categoryId`: one of string resources, one of drawables and one of color resources. Each array has nine entries in id order: length, temperature, speed, time, mass, volume, area, roman numerals, BMI. That order follows from the current cases: 0 is length, 1 temperature, 2 speed, 3 time, 4 mass, 5 volume, 6 area, 7 roman numerals and 8 BMI. The constructor then needs one bounds check and three array reads. For defaultCategories, a small array holds the ids 0, 1, 2, 4, 5, 6, and a loop goes over it.

The code suggests some other options. One is to keep the switch and just sort the cases. That fixes readability but keeps the repetition. Another is an enum of categories carrying its resources. That would be neater, but `categoryId` is a public `int`. It is written into the Parcel and stored in widget state, and the activities switch on it. Moving to an enum would touch far more than this class. A single array of small holder objects would also work, but it adds a type for nothing. Three parallel arrays beside one comment saying they must stay aligned is the least machinery, and it keeps the whole mapping on one screen. I'll put the tables just above the constructor that reads them.

The default-id array goes at the top of the class, next to the method that uses it. I'll trim the javadoc of defaultCategories so it points at the array instead of repeating the numbers. It still says which ids are left out. That order matters beyond this class. The widget configuration probably turns a category id into a dialog index with `categoryId > 3 ? categoryId - 1 : categoryId`, and that only works while the list is exactly 0, 1, 2, 4, 5, 6 with 3 skipped. The loop preserves that order exactly.

Now the edge cases. Today an id outside 0 to 8 hits no case, so `title` stays null, `iconRes` stays 0 and `colorRes` stays 0. The code then still calls `ContextCompat.getColor(context, 0)`. The new guard is `categoryId >= 0 && categoryId < TITLE_RES.length`, and it gives the same result. For a negative id or an id of 9 or more, nothing is assigned and `colorRes` keeps its initial 0. The color call after the block is untouched, so whatever an unknown id does there today, it still does. The guard must check the lower bound too. Without it, -1 would throw an ArrayIndexOutOfBoundsException where today it silently falls through.

Take id 4 as an example. At present the switch reaches `case 4` and sets the title from `R.string.title_mass`, `iconRes` to `R.drawable.ic_mass` and `colorRes` to `R.color.mass`. Under the new lines, index 4 of each table holds those same three resources. The title and icon are identical, and the tint gets the same alpha: 153 when `FeatureFlags.isDarkTheme` is set and 170 otherwise. Now take id 3. Today it reaches the last case, `case 3`, and gets time. The new tables hold `title_time`, `ic_time` and `R.color.time` at index 3, so the result again matches.

The arrays are static finals filled from `R` fields. That works whether or not those fields are compile-time constants, since array initializers do not need constants. The order of the resource lookups does not change either: the string is fetched once, and the color is resolved once after the block.

Nothing outside the constructor body and defaultCategories changes behaviour. `categoryId`, `title`, `iconRes` and `colorValue` keep their names and meanings. Both constructors keep their signatures. The Parcel constructor and `writeToParcel` are untouched, so the field order on the wire stays categoryId, title, iconRes, colorValue. The widget provider and the main screen build categories with `new UnitCategory(context, id)`, the conversion screen reads one from the Parcel, and all of them read the public fields, so they see the same values. I'll mend the class header, which says everything is "chosen in the constructor", so it mentions the tables. I'll also mend the constructor javadoc so it describes the lookup instead of implying a switch.

Parallel arrays have one weakness: a new category has to be appended to all three, or the lengths drift. The comment above the tables says so. The guard uses the title table's length, so if the icon or color table were ever shorter, a bad entry would fail fast with an index exception rather than pairing wrong resources silently.

A test should pin down that each id from 0 to 8 still yields the same title string, `iconRes` and base color as before. I'd compare against the resources directly rather than against another UnitCategory. It should check that defaultCategories returns six categories with ids 0, 1, 2, 4, 5, 6 in that order. It should also check that an out-of-range id such as -1 or 9 leaves `title` null and `iconRes` at 0 and does not throw an index error.

The switch shrinks to four lines, defaultCategories to a short loop, and the resource mapping becomes three aligned columns. A wrong pairing will show as an entry out of line with its neighbours. The methods keep their names and signatures, and the behaviour for every id stays the same.

@@ -1,6 +1,7 @@
 /*
- * Describes one converter category by id: a title, an icon and a translucent tint, all chosen in
- * the constructor and carried through a Parcel. defaultCategories builds the standard list. The
+ * Describes one converter category by id: a title, an icon and a translucent tint, all looked up
+ * by the constructor in per-id tables and carried through a Parcel. defaultCategories builds the
+ * standard list from DEFAULT_IDS. The
  * Parcel constructor restores the four fields in the order writeToParcel writes them.
  */
 package app.billing;
@@ -20,18 +21,20 @@
 public class UnitCategory implements Parcelable
 {
 	/**
-	 * Returns ids 0, 1, 2, 4, 5 and 6 in that order; the constructor also handles 3, 7 and 8, but
-	 * they are left out here.
+	 * Ids returned by defaultCategories, in display order; the constructor also handles 3, 7 and
+	 * 8, but they are left out here.
+	 */
+	private static final int[] DEFAULT_IDS = {0, 1, 2, 4, 5, 6};
+	
+	/**
+	 * Returns one category per entry of DEFAULT_IDS, in that order.
 	 */
 	public static List<UnitCategory> defaultCategories(Context context)
 	{
-		List<UnitCategory> categories = new ArrayList<>();
-		categories.add(new UnitCategory(context, 0));
-		categories.add(new UnitCategory(context, 1));
-		categories.add(new UnitCategory(context, 2));
-		categories.add(new UnitCategory(context, 4));
-		categories.add(new UnitCategory(context, 5));
-		categories.add(new UnitCategory(context, 6));
+		List<UnitCategory> categories = new ArrayList<>(DEFAULT_IDS.length);
+		for (int id : DEFAULT_IDS) {
+			categories.add(new UnitCategory(context, id));
+		}
 		return categories;
 	}
 	
@@ -48,8 +51,48 @@
 	public final int colorValue;
 	
 	/**
-	 * Only ids 0 to 8 are handled; for any other id, title stays null and iconRes and colorRes
-	 * stay 0. The alpha of 153 is 60% of 255 and 170 is about 67%.
+	 * Title, icon and tint resources indexed by categoryId. The three tables must keep the same
+	 * length and order; a new category is appended to all of them.
+	 */
+	private static final int[] TITLE_RES = {
+			R.string.title_length,
+			R.string.title_temperature,
+			R.string.title_speed,
+			R.string.title_time,
+			R.string.title_mass,
+			R.string.title_volume,
+			R.string.title_area,
+			R.string.title_roman_numerals,
+			R.string.title_bmi
+	};
+	
+	private static final int[] ICON_RES = {
+			R.drawable.ic_length,
+			R.drawable.ic_temperature,
+			R.drawable.ic_speed,
+			R.drawable.ic_time,
+			R.drawable.ic_mass,
+			R.drawable.ic_volume,
+			R.drawable.ic_area,
+			R.drawable.ic_roman_numerals,
+			R.drawable.ic_bmi
+	};
+	
+	private static final int[] COLOR_RES = {
+			R.color.length,
+			R.color.temperature,
+			R.color.speed,
+			R.color.time,
+			R.color.mass,
+			R.color.volume,
+			R.color.area,
+			R.color.roman_numerals,
+			R.color.bmi
+	};
+	
+	/**
+	 * Ids 0 to 8 are looked up in the tables above; for any other id, title stays null and iconRes
+	 * and colorRes stay 0. The alpha of 153 is 60% of 255 and 170 is about 67%.
 	 */
 	public UnitCategory(Context context, int categoryId)
 	{
@@ -57,52 +100,10 @@
 		
 		int colorRes = 0;
 		
-		switch (categoryId) {
-			case 0:
-				title = context.getString(R.string.title_length);
-				iconRes = R.drawable.ic_length;
-				colorRes = R.color.length;
-				break;
-			case 1:
-				title = context.getString(R.string.title_temperature);
-				iconRes = R.drawable.ic_temperature;
-				colorRes = R.color.temperature;
-				break;
-			case 4:
-				title = context.getString(R.string.title_mass);
-				iconRes = R.drawable.ic_mass;
-				colorRes = R.color.mass;
-				break;
-			case 5:
-				title = context.getString(R.string.title_volume);
-				iconRes = R.drawable.ic_volume;
-				colorRes = R.color.volume;
-				break;
-			case 6:
-				title = context.getString(R.string.title_area);
-				iconRes = R.drawable.ic_area;
-				colorRes = R.color.area;
-				break;
-			case 2:
-				title = context.getString(R.string.title_speed);
-				iconRes = R.drawable.ic_speed;
-				colorRes = R.color.speed;
-				break;
-			case 7:
-				title = context.getString(R.string.title_roman_numerals);
-				iconRes = R.drawable.ic_roman_numerals;
-				colorRes = R.color.roman_numerals;
-				break;
-			case 8:
-				title = context.getString(R.string.title_bmi);
-				iconRes = R.drawable.ic_bmi;
-				colorRes = R.color.bmi;
-				break;
-			case 3:
-				title = context.getString(R.string.title_time);
-				iconRes = R.drawable.ic_time;
-				colorRes = R.color.time;
-				break;
+		if (categoryId >= 0 && categoryId < TITLE_RES.length) {
+			title = context.getString(TITLE_RES[categoryId]);
+			iconRes = ICON_RES[categoryId];
+			colorRes = COLOR_RES[categoryId];
 		}
 		
 		// add some transparency, more of it when isDarkTheme is set
